Creating a certificate view key always takes three statements: construct an empty key, then call the dossier setter and the certificate setter. If a caller forgets one setter, the half-filled key only fails later, when it is hashed, sorted or persisted, far from where it was built. Callers should be able to create a complete key from its dossier and certificate in a single call. That call should refuse a missing reference right away. The existing empty construction plus setters must keep working for JPA and for current callers.

Today the key has no constructor of its own, so the only way to get one is the implicit no-argument constructor followed by setDossier and setCertificate. Both fields carry @NotNull and their @ManyToOne mappings are optional = false, so a key is only meaningful once both are set. Nothing in the type enforces that order of calls, though. Between construction and the second setter the object sits in a state that the rest of the class is not written to handle.

The rest of the class shows why that matters. hashCode calls getDossier().getId() and this.getCertificate().getId() directly, and its own comment says both references must be set before the key is hashed, for example in a HashSet. compareTo delegates to DEFAULT_COMPARATOR. That comparator wraps its extractors in NullUtil.getOrNull, so it probably tolerates a missing reference and would just sort it somewhere, which is worse because it hides the mistake. Validation of @NotNull only runs when the owning entity is validated, which is usually at flush time.

Take a concrete case. A caller writes new CertificateViewKey(), calls setDossier(d), forgets the certificate and puts the key in a HashSet. hashCode reaches this.getCertificate().getId() with a null certificate and throws a NullPointerException with no message. The stack trace points into hashCode, not at the code that built the key. With a two-argument constructor, the same mistake written as new CertificateViewKey(d, null) throws a NullPointerException whose message is "certificate", from the constructor line itself. A correct call, new CertificateViewKey(d, f), produces a key that can be hashed and compared immediately. Its hash is built from d.getId() and f.getId(), the same as a key filled through the setters.

So I want a constructor that takes the dossier and the certificate and checks both with Objects.requireNonNull, naming the argument in the message. That needs a java.util.Objects import next to the existing java.util.Comparator one. The check is not a generic null guard bolted on. It mirrors the @NotNull and optional = false contract that this key already declares for its two join columns, and it moves that contract to construction time.

Declaring any constructor removes the implicit no-argument one, and JPA needs a no-argument constructor to instantiate an @Embeddable reflectively. CertificateView extends AbstractEntity<CertificateViewKey> and exposes getId() returning this key, so some code probably builds or receives keys through the empty constructor today. I therefore add an explicit public no-argument constructor, not a protected one. Narrowing its visibility would break any caller that currently writes new CertificateViewKey(), and the setters stay exactly as they are.

For the parameter order I put the dossier first and the certificate second, even though the fields are declared certificate first. The javadoc on DEFAULT_COMPARATOR states the ordering deliberately: dossier id first, certificate id second, so keys of the same dossier sort together. Matching the constructor to that reading, a certificate within a dossier, seems more natural than matching field declaration order. The two parameters have distinct types, Dossier and CertibruDbFile, so the compiler catches a swapped call and the choice cannot silently produce a wrong key.

I also considered a static factory method instead of a constructor. The class has no factories anywhere, and it is a plain JPA embeddable with getters and setters. A constructor is the most ordinary addition here and needs no new name for callers to learn. A builder would be heavy for two fields.

The two-argument constructor assigns the fields directly instead of going through the setters. That keeps it safe from any override of the setters, and the setters do nothing beyond assignment anyway. I do not touch hashCode, equals, compareTo or DEFAULT_COMPARATOR, since their behaviour for a fully populated key is already what I want. One subtlety remains. equals compares the referenced entities through their own equals while hashCode uses their ids. That asymmetry is unchanged by a constructor and is outside this task.

Two comments need updating so they stay true. The header comment describes the key's columns, hashing, equality and ordering. It should now also say that a key can be built in one step from its dossier and certificate, and that the empty constructor remains for JPA and setter-based filling. The comment inside hashCode says both references must be set before hashing. It is still correct, but it should note that the two-argument constructor guarantees this, while an empty key needs both setters called first.

Edge cases are few. Passing a Hibernate proxy for either argument is fine, because requireNonNull only checks the reference, and hashCode later calls getId, which normally does not initialise a proxy. Passing an entity whose id is still null is allowed, as it is through the setters today. Such a key hashes with a null id the way the current code would, and I see no reason to be stricter than the existing setters on that point. Nothing about the stored columns, the serialVersionUID or the mapping changes, so saved data and serialized keys are unaffected.

A test should pin down four things. First, new CertificateViewKey(d, f) returns a key whose getDossier and getCertificate are exactly d and f. Second, that key equals and hashes the same as an empty key filled with setDossier(d) and setCertificate(f). Third, passing null for the dossier throws NullPointerException with message "dossier", and null for the certificate gives "certificate". Fourth, the no-argument constructor still produces a key with both getters returning null.

@@ -2,7 +2,8 @@
  * Composite key, embedded in an entity, that joins one certificate file to one dossier through the
  * certificate_id and dossier_id columns. Both references are required and lazily loaded. Hashing
  * uses the two ids, equality the two referenced objects, and ordering goes through
- * DEFAULT_COMPARATOR.
+ * DEFAULT_COMPARATOR. A key can be built in one step from its dossier and certificate; the
+ * no-argument constructor remains for JPA and for callers that fill the key through the setters.
  */
 package com.jalveria.ibge.certibru.core.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Objects;
 
 import javax.persistence.Embeddable;
 import javax.persistence.FetchType;
@@ -45,6 +47,28 @@
 	@JoinColumn(name = "dossier_id")
 	private Dossier dossier;
 
+	/**
+	 * Creates an empty key. Needed by JPA, which instantiates embeddables reflectively, and kept
+	 * for callers that set both references through the setters afterwards.
+	 */
+	public CertificateViewKey() {
+		super();
+	}
+
+	/**
+	 * Creates a key that joins the given certificate to the given dossier. Both references are
+	 * required, as for the mapped columns, so a key built this way can be hashed, compared and
+	 * persisted right away. The dossier comes first, as in DEFAULT_COMPARATOR.
+	 *
+	 * @param dossier the dossier the certificate belongs to, not null
+	 * @param certificate the certificate file, not null
+	 * @throws NullPointerException if either argument is null
+	 */
+	public CertificateViewKey(final Dossier dossier, final CertibruDbFile certificate) {
+		this.dossier = Objects.requireNonNull(dossier, "dossier");
+		this.certificate = Objects.requireNonNull(certificate, "certificate");
+	}
+
 	
 
 	public CertibruDbFile getCertificate() {
@@ -66,7 +90,8 @@
 	@Override
 	public int hashCode() {
 		// Both references must be set before the key is hashed, for example when it is put in a
-		// HashSet, because getId is called on each of them.
+		// HashSet, because getId is called on each of them. The two-argument constructor
+		// guarantees this; a key built empty must have both setters called first.
 		return new HashCodeBuilder(61, 17).append(getDossier().getId())
 				.append(this.getCertificate().getId()).toHashCode();
 	}
